When a session install fails, the log only says "Failed to install by session" plus the exception. It does not say which package, which session, how far the APK copy got or whether the file existed. A failure while abandoning the session is silently dropped. Failures should be diagnosable from the log alone.

Today `createSession` runs several steps inside one try block: creating and opening the session, copying the APK into `base.apk` and fsyncing, then registering the session, locking the package, building the PendingIntent and committing. Any exception lands in a single catch. That catch logs a fixed message and returns `SessionResult(false, 101, e.toString())`. The exception alone often cannot tell these apart. An `IOException` could come from creating or opening the session, from reading the APK, or from writing to the session stream. The package name, session id and APK path are all known at that point, but none of them reach the log. The abandon call also sits in an empty catch, so if cleanup fails nobody ever learns of it.

I want the failure log to carry the step where it failed, the package, the session id, the APK path, whether the file exists, and the bytes copied against the file length. A stage string declared before the try is the simplest way to record the step. It is "create" while the session is created and opened, "write" through the copy, fsync and stream close, and "commit" for everything after the copy. A byte counter in the copy loop shows a partial copy. I could split the try into several blocks, one per step, but that would duplicate the cleanup path. It could also change which exceptions lead to abandon and unlock, so I keep one catch and only enrich what it logs. The abandon failure gets its own log line, and the cleanup still continues, so the registry entry and lock are cleared as before.

For example, if `createSession` itself throws, the log reads stage create, sessionId=-1, written=0/<length>. Today it reads only the bare message. With a 150 KiB APK where the read fails after the first chunk, the log shows stage write and written=65536/153600. Either way the returned error code 101 and message `e.toString()` stay exactly as they are, so `InstallController` and the tests see the same `SessionResult`.

The edge cases are small. `apkFile.length()` returns 0 for a missing file rather than throwing, so the log line cannot fail inside the catch. The comment about abandon errors needs updating, since they are now logged. A test could force a failure on a missing APK and check that the result is still false with code 101.

@@ -88,10 +88,15 @@
         // -1 means no session exists yet, so the catch block knows whether there is one to
         // abandon.
         int sessionId = -1;
+        // Stage and byte count only feed the failure log below. "create" covers creating and
+        // opening the session, "write" the copy, fsync and close, "commit" everything after.
+        String stage = "create";
+        long bytesWritten = 0;
         try {
             sessionId = packageInstaller.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            stage = "write";
             // Both streams close at the end of this block, before commit, which refuses a session
             // whose streams are still open.
             try (InputStream in = new FileInputStream(apkFile);
@@ -102,9 +107,11 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    bytesWritten += len;
                 }
                 session.fsync(out);
             }
+            stage = "commit";
 
             // reportEnabled：安装采样比例大于 0 时上报
             InstallSessionRegistry.getInstance().addSession(new InstallSessionRegistry.InstallSession(sessionId,
@@ -130,13 +137,18 @@
             session.close();
             return new SessionResult(true, 0, null);
         } catch (Exception e) {
-            TapADLogger.e("PackageInstallerHelper: Failed to install by session", e);
-            // Abandon errors are ignored so that the registry entry and the package lock are still
-            // cleared.
+            TapADLogger.e("PackageInstallerHelper: Failed to install by session at stage " + stage
+                    + ", package=" + packageName + ", sessionId=" + sessionId
+                    + ", apk=" + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists()
+                    + ", written=" + bytesWritten + "/" + apkFile.length(), e);
+            // Abandon errors are logged but otherwise ignored so that the registry entry and the
+            // package lock are still cleared.
             if (sessionId != -1) {
                 try {
                     packageInstaller.abandonSession(sessionId);
-                } catch (Exception ignored) {
+                } catch (Exception abandonError) {
+                    TapADLogger.e("PackageInstallerHelper: Failed to abandon session " + sessionId
+                            + " for package " + packageName, abandonError);
                 }
                 InstallSessionRegistry.getInstance().removeSession(sessionId);
             }
